The manager tests check stored statuses and broadcasts, but never what an intent does to the in-memory current playlist. A load refused as stale, or one that fails outright, should leave the current playlist alone. An accepted load should replace it. Nothing pins this down today, and no test sends a SAVE that succeeds or loads back what was saved. The wanted coverage is the happy paths of LOAD and SAVE, plus the current playlist's fate after failed and stale loads. That is how a caller sees whether a load took effect.

The file drives the manager one intent at a time and reads back two things: the status stored in shared preferences through readStatus, and the broadcasts that PlaylistTest.record collects. The only place that looks at the in-memory playlist is the cancel test. It sets a known playlist with setCurrentPlaylist and checks by identity that a cancelled LOAD or EXPAND left it in place. Every other test treats the outcome of an intent as a status plus a broadcast.

That leaves a real gap. For a caller, a load is meant to change which playlist getCurrentPlaylist returns. The age test asserts that the file a minute past the day, and the one a minute in the future, are refused with "PLAYLIST_NOT_LOADED STALE". Nothing checks that the refusal actually kept the earlier playlist. A manager that broadcast STALE and then installed the file's contents anyway would pass. Nothing checks the reverse either: that the two accepted loads installed anything new. The same holds for the ERROR_LOADING path with an empty file name.

The success paths are also thin. The error test shows that SAVE without its input ends in ERROR_SAVING. PlaylistStatus.SAVED appears only in the status-query test, where it is written straight to the preferences. No test sends a SAVE that should succeed, and no test reads back a file that the manager itself wrote. The age test only loads files written by PlaylistTest.save.

I want one theme across the file: every load-related intent also answers what happened to the current playlist. The cancel test already sets the pattern, so I lift it into a small helper. The helper sets a fresh PlaylistTest.webTracks() as the current playlist and returns it, so a later assertSame or assertNotSame shows whether the intent kept or replaced it. I do not rewrite the cancel test to use the helper. It builds its playlist once outside the loop on purpose, and it already does what it needs.

I also considered asserting on the contents of the loaded playlist. The only way this file has to build expected contents is PlaylistTest.webTracks(), and I cannot be sure Playlist compares by value. Identity is what the file already relies on, and it answers the question that matters: was the current playlist swapped or not. For the same reason I avoid naming status constants the file does not already use. The stored status of a successful load is probably its own value, but it appears nowhere here, so I do not guess it.

For the age test, the loop now presets the current playlist before each send. After the send it records a short string per load: "replaced" when getCurrentPlaylist is no longer the preset, or "kept " followed by String.valueOf(readStatus(app)) when it is. The broadcasts already carry the status name as the recorder prints it, for example "ERROR ERROR_LOADING" for PlaylistStatus.ERROR_LOADING. So the stored status of a stale refusal is probably the same STALE that its broadcast shows. Comparing the enum's printed name avoids referencing a constant that the file never touches.

Take the four stamps as they stand: now - day + 60000, now - day - 60000, now + 60000 and now - 10 * day, with the last sent through createLoadIntent. Today the test only asserts the broadcasts "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED". With the new lines it also asserts the outcomes "replaced", "kept STALE", "kept STALE", "replaced". So the one-minute-past-a-day file and the future file must leave the preset in place and leave STALE stored. The in-day file and the ten-day-old file loaded without an age limit must install a new playlist. The existing broadcast assertion stays exactly as it is.

For the failing load, I add a test that presets the playlist and sends LOAD with FILENAME set to "". It asserts ERROR_LOADING as the error test does, then that the preset is still current, then that the broadcasts are exactly "ERROR ERROR_LOADING". I deliberately do not preset a playlist in the existing error test. EXPAND's missing input there is probably a loaded current playlist, and setting one could turn the expected ERROR_EXPANDING into a real expansion. That would loosen a check the test relies on.

The fresh-load test saves webTracks stamped with the current time, presets the current playlist, and sends LOAD. Its broadcasts must be exactly the single "PLAYLIST_LOADED". That matches what the age test's first iteration already shows for a file stamped inside the day. The current playlist must be non-null and not the preset, and isLoading must now be false. The status-query test shows isLoading is true for LOADING and EXPANDING. A finished load should probably have moved past both, since send runs the queued work through runner.run() before reading anything.

The save test presets a playlist and sends SAVE with the shared file name. It expects PlaylistStatus.SAVED, the status whose query answers the existing test already pins. Saving should read the current playlist, not swap it, so the saved object must still be current afterwards. Then it presets a second playlist and sends LOAD for the same file. The manager probably stamps a saved file with the time of the save, so LOAD with no age extra should accept it. The last broadcast must be "PLAYLIST_LOADED", and the current playlist must be neither the second preset nor the saved object. I only check the last broadcast here, because the file does not show what a successful SAVE broadcasts. Pinning the whole list would mean guessing.

That last-broadcast check gets a small helper. It asserts the list is not empty before indexing, so a missing broadcast fails with a clear message instead of an index exception. The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The outcome list needs java.util.ArrayList. Both are imports alongside the existing ones.

One edge case is shared static state. setCurrentPlaylist is static, so a playlist set in one test can still be current in the next. Each new test sets its own preset before the intent it checks, so none depends on what an earlier test left behind. The age test presets per iteration for the same reason. Otherwise the playlist installed by iteration 0 would be what iteration 1's "kept" refers to, and the check would still work but say less.

Two comments change with the code. The file header describes what each test reads, so it gains a sentence on the identity tracking of the current playlist. The class Javadoc lists the subjects covered and now names loading and saving's effect on the current playlist. The age test's closing comment is still true as written. I add a separate comment over the new outcome assertion rather than stretching it.

@@ -4,7 +4,9 @@
  * starts the service, lets the ServiceRunner carry out the queued work, and only then reads the
  * stored status, so every assertion sees a finished outcome. The cancel test calls onStartCommand
  * directly on a fresh manager while its worker is stalled, so the cancel lands mid-task. The age
- * test stamps the saved file around a one-day boundary and records which loads are accepted.
+ * test stamps the saved file around a one-day boundary and records which loads are accepted. The
+ * load and save tests preset the current playlist and check it by identity afterwards, so a
+ * refused or failed load is seen to keep it and an accepted one to replace it.
  */
 package com.fenvera.songs.bryou;
 
@@ -17,15 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The playlist manager's intents on their own: errors, cancelling, the stored status and the
- * saved file's age check.
+ * The playlist manager's intents on their own: errors, cancelling, the stored status, the saved
+ * file's age check, and what loading and saving do to the current playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -69,6 +75,21 @@
         return Audio587999_PlaylistManager.readStatus(app);
     }
 
+    /**
+     * Sets a fresh playlist as the current one and returns it, so a later identity check tells
+     * whether an intent replaced it or left it in place.
+     */
+    private Playlist presetCurrent() {
+        Playlist preset = PlaylistTest.webTracks();
+        Audio587999_PlaylistManager.setCurrentPlaylist(preset);
+        return preset;
+    }
+
+    private String lastBroadcast() {
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void intentsWithoutTheirInputReportErrors() {
         assertEquals(PlaylistStatus.ERROR_LOADING, send(intent("LOAD").putExtra(EXTRA + "FILENAME", "")));
@@ -77,6 +98,15 @@
         // Each failure also sends exactly one ERROR broadcast carrying the same status, in the
         // order the intents were sent.
         assertEquals(asList("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), broadcasts);
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCurrentPlaylist() {
+        Playlist preset = presetCurrent();
+        assertEquals(PlaylistStatus.ERROR_LOADING, send(intent("LOAD").putExtra(EXTRA + "FILENAME", "")));
+        // The load never read a file, so nothing replaced the preset playlist.
+        assertSame(preset, Audio587999_PlaylistManager.getCurrentPlaylist());
+        assertEquals(asList("ERROR ERROR_LOADING"), broadcasts);
     }
 
     @Test
@@ -131,14 +161,51 @@
         // Stamps one minute inside a day, one minute past it, one minute in the future, and ten
         // days back.
         long[] written = {now - day + 60000L, now - day - 60000L, now + 60000L, now - 10 * day};
+        List<String> outcomes = new ArrayList<>();
         for (int i = 0; i < written.length; i++) {
             PlaylistTest.save(app, PlaylistTest.webTracks(), written[i]);
+            Playlist preset = presetCurrent();
             // The last loads through createLoadIntent, whose explicit 0 means no age limit.
             send(i < 3 ? intent("LOAD") : Audio587999_PlaylistManager.createLoadIntent(app, PlaylistTest.FILE));
+            // A kept playlist is recorded with the stored status that explains why it was kept.
+            outcomes.add(preset == Audio587999_PlaylistManager.getCurrentPlaylist()
+                    ? "kept " + String.valueOf(Audio587999_PlaylistManager.readStatus(app)) : "replaced");
         }
         // With no age extra, LOAD accepted the file a minute inside the day but refused both the
         // one a minute past it and the future one as STALE.
         assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"),
                 broadcasts);
+        // Each refused load stored the STALE status its broadcast carried and kept the preset
+        // playlist; each accepted load replaced it.
+        assertEquals(asList("replaced", "kept STALE", "kept STALE", "replaced"), outcomes);
+    }
+
+    @Test
+    public void aFreshLoadReplacesTheCurrentPlaylist() throws Exception {
+        PlaylistTest.save(app, PlaylistTest.webTracks(), System.currentTimeMillis());
+        Playlist preset = presetCurrent();
+        send(intent("LOAD"));
+        assertEquals(asList("PLAYLIST_LOADED"), broadcasts);
+        // The loaded playlist is read from the file, so it is a new object and not the preset.
+        Playlist loaded = Audio587999_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != null);
+        assertNotSame(preset, loaded);
+        // The finished load leaves no status that still counts as loading.
+        assertFalse(Audio587999_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void aSavedCurrentPlaylistLoadsBack() {
+        Playlist saved = presetCurrent();
+        assertEquals(PlaylistStatus.SAVED, send(intent("SAVE")));
+        // Saving reads the current playlist but does not swap it.
+        assertSame(saved, Audio587999_PlaylistManager.getCurrentPlaylist());
+        Playlist preset = presetCurrent();
+        send(intent("LOAD"));
+        // The file was just written, so LOAD with no age extra accepts it and installs a new
+        // playlist in place of both earlier ones.
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertNotSame(preset, Audio587999_PlaylistManager.getCurrentPlaylist());
+        assertNotSame(saved, Audio587999_PlaylistManager.getCurrentPlaylist());
     }
 }
